A text annotation loaded from a document that has no appearance stream cannot be restyled safely. Asking it for its style probably fails with a NullPointerException, because the style is always derived from an appearance that isn't there. Rebuilding such an annotation after its contents change hands a null style to the annotation, and then lays out the text with a style read back from the blank appearance it has just created. Such annotations should behave like newly created ones: when no style can be derived, they should use the same default 12pt black text, and rebuilding should use one consistent style throughout.

Today `getStyle` handles a missing style in one way only. It takes the annotation's appearance dictionary via `getDictionary(strings[0])`, pulls the stream and its resources, stores them temporarily under `strings[2]`, asks `PDFStyle.fromAnnotation` to derive a style, and removes the temporary entry. Nothing checks that the appearance dictionary exists. An annotation built by the package-private constructor from a parsed dictionary may have no appearance at all. For that annotation `getDictionary(strings[0])` probably returns null, and the chained call throws.

The same gap reaches `rebuild`. `setContents` only calls `getStyle()` when `has(strings[0])` is true, so for an annotation with no appearance the `style` field stays null. `rebuild` then passes that null field straight to `PDFStyle.applyToAnnotation`. After storing the fresh `formcanvas` as the appearance, it calls `getStyle()` for `box.addText`. Because the field is still null, that call now derives a style from the brand-new, empty canvas it just wrote. That style is probably meaningless, or the call fails outright. So the style applied to the annotation dictionary and the style used to lay out the text can differ, and neither is a sensible one.

Take an annotation read from a file with contents "Hello", rectangle [0, 0, 100, 50] and no appearance entry. Under the present lines, calling `getStyle()` probably throws a NullPointerException. Calling `setContents("Hello again")` and then `rebuild()` calls `applyToAnnotation(this, null)`, creates a 100 by 50 canvas, and tries to read a style back out of it. Under the new lines, `getStyle()` returns a 12pt black style in `StandardFont(10)`, the one the public constructor uses. `rebuild` applies that same style to the annotation and uses it for the layout box.

To get there, I first move the default style the constructor builds into a small private static helper, so the constructor and the fallback share one definition. The constructor keeps calling `setStyle` with it, so new annotations behave exactly as before. In `getStyle`, the derivation only runs when `has(strings[0])` holds and the appearance dictionary yields a stream. If derivation isn't possible, or `fromAnnotation` returns null, the field gets the default style. Its font goes through `Form.cacheFont` just as `setStyle` does it, so a fallback style is stored the same way as an explicitly set one.

I deliberately don't route the fallback through `setStyle` itself. That method removes the appearance and calls `setRebuildRequired(true)`, and a getter shouldn't mark the annotation dirty just because someone asked for its style. The derivation also moves into a try/finally, so the temporary `strings[2]` entry is removed even if `fromAnnotation` throws. That keeps a failed lookup from leaving a stray entry in the saved dictionary.

In `rebuild`, I resolve the style once through `getStyle()` before anything is written to the appearance. That local value goes to both `applyToAnnotation` and `box.addText`. The ordering matters. Resolving first means the lookup still sees the annotation without the new canvas, so it falls back to the field or the default instead of reading the half-built appearance. The branch only runs when `!has(strings[0])`, so at that point a null field means the default, and a set field is used as is.

Callers that read the style keep working and only gain. One of them reads `getStyle()` and then calls `setStyle` with it. For an annotation with an appearance, the derived style is unchanged. For one without, it now gets a usable default instead of an exception. The `getStyle` javadoc has to say what happens when there is no appearance, so I update it.

A test should load an annotation dictionary with contents and a rectangle but no appearance. It should check that `getStyle()` returns a style with a font and a black fill color, then set contents and rebuild and check that an appearance is created without error. A second case should confirm that an annotation with an existing appearance still derives its style from it, and that the temporary entry is gone afterwards.

@@ -33,10 +33,7 @@
      */
     public AnnotationText() {
         super(strings[3]);
-        PDFStyle defstyle = new PDFStyle();
-        defstyle.setFont(new StandardFont(10), 12);
-        defstyle.setFillColor(Color.black);
-        setStyle(defstyle);
+        setStyle(createDefaultStyle());
     }
     
     /**
@@ -76,12 +73,23 @@
     /**
      * Get the {@link #setStyle Style} of this annotation. If no PDFStyle
      * has been set, it is derived from the appearance stream of the annotation.
+     * If the annotation has no appearance stream, or no style can be derived
+     * from it, the default 12pt black style is used.
      */
     public PDFStyle getStyle() {
         if (style==null) {
-            put(strings[2], getDictionary(strings[0]).getStream("").getDictionary().getDictionary(strings[1]));
-            style = PDFStyle.fromAnnotation(this);
-            remove(strings[2]);
+            if (has(strings[0]) && getDictionary(strings[0]).getStream("") != null) {
+                put(strings[2], getDictionary(strings[0]).getStream("").getDictionary().getDictionary(strings[1]));
+                try {
+                    style = PDFStyle.fromAnnotation(this);
+                } finally {
+                    remove(strings[2]);
+                }
+            }
+            if (style==null) {
+                style = createDefaultStyle();
+                style.setFont(Form.cacheFont(style.getFont()), style.getFontSize());
+            }
         }
         return style;
     }
@@ -91,7 +99,10 @@
         String contents = getContents();
         float[] rect = getRectangle();
         if (contents != null && rect != null && !has(strings[0])) {
-            PDFStyle.applyToAnnotation(this, style);
+            // Resolve the style before the new appearance is stored, so it is
+            // never derived from the blank canvas created below
+            PDFStyle textstyle = getStyle();
+            PDFStyle.applyToAnnotation(this, textstyle);
             PDFCanvas formcanvas = new PDFCanvas(rect[2]-rect[0], rect[3]-rect[1], new PDFDictionary(), true);
             getOrCreateDictionary(strings[0]).put("", formcanvas);
 
@@ -100,7 +111,7 @@
             drawFormField(formcanvas, false, false, background, 0);
             
             LayoutBox box = new LayoutBox(formcanvas.getWidth());
-            box.addText(contents, getStyle(), null);
+            box.addText(contents, textstyle, null);
             formcanvas.drawLayoutBox(box, 0, formcanvas.getHeight());
             formcanvas.flush();
         }
@@ -108,6 +119,14 @@
             remove(strings[0]);
         }
         super.rebuild();
+    }
+
+    // The default style for text annotations: 12pt black text
+    private static PDFStyle createDefaultStyle() {
+        PDFStyle defstyle = new PDFStyle();
+        defstyle.setFont(new StandardFont(10), 12);
+        defstyle.setFillColor(Color.black);
+        return defstyle;
     }
 
     private static char[] toChars(String encstr) {
